Every failed search currently ends in a toast: a network-exception message, the search-parameter message, or whatever the general error-code handler shows. That suits a search the user typed. It is noisy for searches the fragment starts on its own, such as a refresh or fetching a further page, where the rows already on screen stay anyway. Subclasses of the search fragment need a way to ask for a result receiver that still reports the failure to the fragment but keeps the search-specific toasts quiet. Creating the receiver the way they do today must keep showing every toast exactly as it does now.

Today the receiver has one constructor, taking the owning fragment and a handler, and it keeps no state of its own beyond what its weak-reference base holds. In `onResult`, result code 2 makes the user see something whenever the fragment's activity exists and is not finishing. A network error shows `R.string.network_exception_message`. Error code 2 shows `R.string.search_param_error`. Any other code, including a missing value read as 0, goes to `ErrorCodeHandler.handleErrorCode`. After that the fragment hears `onSearchFinished(false, 0, false, 0, null)`. Nobody creating the receiver can choose whether the toasts appear.

The need comes from who starts the search. The fragment is subclassed for cloud files and for shared files, and those subclasses probably start searches that the user did not just ask for. The comment in the failure branch already says a failed later page keeps the rows already shown. In that case a toast about a network exception or bad parameters adds little, because the screen itself has not changed.

I want an option fixed at construction, not a per-result check. The result bundle carries no sign of whether the search was user-initiated, and reading the failed request's page start from the bundle would rest on a key the failure path may not fill. The code that creates the receiver knows why it started the search, so it should decide. I will add a second constructor taking a boolean and store it in a final field, `mShowErrorToast`. The existing two-argument constructor will delegate with `true`. Every current caller then keeps today's behaviour without any change, and nothing about the class name or its base type moves.

Deciding how far the quiet mode reaches is the delicate part. The network toast and the search-parameter toast are this receiver's own messages about a search, so quiet mode suppresses both. The general `ErrorCodeHandler.handleErrorCode` call is different. It probably does more than show text for some codes, for example reacting to an expired session, and silencing it could hide a condition the app must act on. So quiet mode still routes those codes to it, and a comment at that spot will say so. The fragment is told about the failure in both modes, because `onSearchFinished(false, ...)` sits outside the toast checks. The loader restart also happens before the result code is looked at, so it runs in both modes. The success path for code 1 does not change.

Some examples. With the existing constructor, a code 2 result whose bundle has a network error shows the network-exception toast and then calls `onSearchFinished(false, 0, false, 0, null)`, exactly as now. A receiver built with `false` handles the same bundle without the toast and makes the same `onSearchFinished` call. For a bundle without a network error and with error code 2, the default receiver shows the search-parameter toast and the quiet one shows nothing. For error code 5, or a missing code read as 0, both receivers call `handleErrorCode` with that value, and both then report the failure.

Besides the constructor and the failure branch, two comments need mending. The class header says code 2 shows an error toast, which becomes false for quiet receivers, so it has to mention the option. The comment explaining why page start 0 does not reach the fragment gains a sentence saying the failure report is made whether or not toasts are on.

A test should cover each of the cases above. A default receiver must show each toast as today. A quiet receiver must show neither search toast but still forward other codes to the error-code handler. Both must call `onSearchFinished` with `false` on code 2 and restart the loader first. A result that arrives while the activity is finishing must still do nothing at all in either mode.

@@ -2,7 +2,8 @@
  * Takes the outcome of a search request and passes it on to the owning SearchFragment. Results are
  * handled only while the fragment's activity exists and is not finishing. The fragment's cursor
  * loader is restarted first. Result code 1 then passes the count, page start, has-more flag and
- * search type to onSearchFinished. Code 2 shows an error toast and reports a failed search.
+ * search type to onSearchFinished. Code 2 shows an error toast, unless the receiver was created
+ * with its search error toasts turned off, and reports a failed search either way.
  */
 package com.baidu.cloudenterprise.cloudfile;
 
@@ -16,8 +17,18 @@
 import com.baidu.cloudenterprise.widget.ToastUtils;
 
 class SearchFragment$SearchResultReceiver extends WeakRefResultReceiver<SearchFragment> {
+    // When false, the network and search-parameter toasts are left out, for searches the user did
+    // not start directly. The fragment is still told about the failure.
+    private final boolean mShowErrorToast;
+
     public SearchFragment$SearchResultReceiver(SearchFragment searchFragment, Handler handler) {
+        this(searchFragment, handler, true);
+    }
+
+    public SearchFragment$SearchResultReceiver(SearchFragment searchFragment, Handler handler,
+            boolean showErrorToast) {
         super(searchFragment, handler);
+        mShowErrorToast = showErrorToast;
     }
 
     @Override // com.baidu.cloudenterprise.kernel.util.WeakRefResultReceiver
@@ -38,20 +49,27 @@
                     return;
                 case 2:
                     if (ResultUtils.hasNetworkError(resultData)) {
-                        ToastUtils.showToast(R.string.network_exception_message);
+                        if (mShowErrorToast) {
+                            ToastUtils.showToast(R.string.network_exception_message);
+                        }
                     } else {
                         // A missing error value reads as 0, which falls to the general error-code
                         // handler.
                         int errorCode = resultData.getInt("com.baidu.cloudenterprise.ERROR", 0);
                         switch (errorCode) {
                             case 2:
-                                ToastUtils.showToast(R.string.search_param_error);
+                                if (mShowErrorToast) {
+                                    ToastUtils.showToast(R.string.search_param_error);
+                                }
                                 break;
                             default:
+                                // Other codes still go to the general handler when toasts are off,
+                                // since it may need to act on them beyond showing a message.
                                 ErrorCodeHandler.handleErrorCode(errorCode);
                                 break;
                         }
                     }
+                    // The failure is reported whether or not error toasts are shown.
                     // Page start 0 here does not reach the fragment's mPageStart, because
                     // onSearchFinished ignores it on failure. The fragment shows the network-error
                     // empty view only when its own mPageStart is still 0, so a failed later page
